The product quantity sheet can show a total that is simply wrong. When the unit price times the quantity no longer fits in an Int, the shopper sees a negative number, or a believable but much smaller one, followed by the won unit. A negative price or quantity is also printed as if it were a real amount. The sheet should show the correct total however large it gets. If the price or the quantity is negative, it should show a dash without the won unit instead of an amount. Totals that are correct today must look the same.

The total in GoodsQuantitySheet is the expression price * quantity, passed straight to stringResource as the format argument of R.string.point_amount. Both operands are Int, so the multiplication is done in Int and wraps silently when the result is too large. The next Text then adds the won unit without any condition. Whatever number comes out of the multiplication is therefore presented as the price to pay, and nothing in that row can tell a good result from a bad one.

The wrap is worse than an ugly number, because it can look right. With price 50000 and quantity 50000 the true total is 2500000000, but the Int product is -1794967296, which a shopper would at least recognise as broken. With price 1000000 and quantity 5000 the true total is 5000000000, and the Int product is 705032704. That is a plausible positive amount, and it is wrong by more than four billion won. Such orders are rare, but a price display should not be the part that lies about them.

Negative inputs are the second gap. A price of -1500 with quantity 3 gives -4500 today, shown with the won unit. If both values are bad, the signs cancel: price -1500 and quantity -3 give 4500, exactly what a valid order of three items at 1500 would show. So checking the sign of the product is not enough. The check has to look at each factor before multiplying.

For the overflow I widen price to Long before the multiplication. The largest product of two non-negative Ints is a little under 2 to the power of 62, which fits in a Long, so no overflow check is needed afterwards. Math.multiplyExact on Ints would detect the overflow, but it would leave me with an exception in place of a total that can be computed perfectly well. Clamping to Int.MAX_VALUE would only swap one wrong amount for another.

For negative input I considered require, which would state the contract loudly. In a composable, though, it would throw during composition and take the whole screen down over one bad number, which is a poor trade for a shopper. Coercing the value to zero is no better, because a total of 0 won reads as free. Showing that no total is available is the honest outcome, so totalPriceOrNull returns null when either factor is negative, and the sheet decides how to render that null.

Zero needs a deliberate decision. A price of 0 is a legitimate amount, and quantity 0 times any price is truthfully 0, so both keep producing a total of 0 as they do now. The file header says decrease clicks are dropped at quantity 1, so a quantity of 0 is probably unusual, but the amount shown for it is not false. I draw the line at negative values only, which avoids changing the display for a caller that passes 0 for some reason of its own.

When the total is null, the row shows a dash in ColorRoles.subtle, and the won unit is left out, since a unit after a dash would still suggest an amount. The dash is a private constant rather than a string resource because it carries no words to translate. The style keeps Typography.bodyBold, so the dash uses the same text style as the number, and only the colour marks it as secondary. For every valid order the two Text calls keep their resources and styles.

One thing still has to be checked: the format argument becomes a Long where it was an Int. R.string.point_amount probably uses a decimal or a string conversion, and both accept a Long and print the same digits as for an Int. For price 1500 and quantity 3 the argument goes from the Int 4500 to the Long 4500, so the text should be identical. The parameters of GoodsQuantitySheet keep their types and defaults, so callers do not have to change anything.

I put the calculation in its own function rather than inline, because the rule about signs and the widening belong together and can then be tested without rendering anything. It is internal instead of private for that reason. The KDoc on GoodsQuantitySheet states what happens with negative values, and the header comment gets the same rule in brief, since it currently says only that the total is computed from the current quantity.

Tests should pin totalPriceOrNull at 4500 for 1500 and 3, at 5000000000 for 1000000 and 5000, at 0 when either factor is zero, and at null for a negative price, a negative quantity and both together. The both-negative case matters most, since a check on the product alone would let it through. A Compose test could add that the dash appears for a negative price while the won unit does not, and that the unit is present for a valid order.

@@ -3,7 +3,9 @@
  * is not stored here: the caller passes it in and receives increase and decrease clicks through
  * callbacks, so nothing on screen changes until the caller supplies a new quantity.
  * QuantityController draws the stepper and drops decrease clicks at quantity 1. GoodsQuantitySheet
- * places the stepper in a row with a label and the total, computed from the current quantity.
+ * places the stepper in a row with a label and the total, computed from the current quantity. The
+ * total is computed as a Long so that large orders do not wrap around, and a dash takes its place
+ * when the price or the quantity is negative.
  */
 package kr.co.dralero.valrazo.productdetail.view.compose
 
@@ -28,6 +30,19 @@
 import palette.PrimaryColor
 import kr.co.dralero.valrazo.R
 
+// Shown in place of the total when no meaningful amount can be computed.
+private const val UNAVAILABLE_TOTAL = "-"
+
+/**
+ * Shows the total for [quantity] items at [price] each, in full even beyond the range of Int.
+ *
+ * A negative [price] or [quantity] cannot belong to a real order. The sheet does not throw in that
+ * case, since that would take down the whole screen; it shows a dash without the won unit, so that
+ * the shopper never reads a wrong amount as the price to pay.
+ *
+ * @param price price of a single item, zero or more
+ * @param quantity number of items chosen, zero or more
+ */
 @Composable
 fun GoodsQuantitySheet(
     name: String,
@@ -40,6 +55,9 @@
     hasCoupon: Boolean = false,
     isSample: Boolean = false,
 ) {
+    // Null when the price or the quantity is unusable.
+    val total = totalPriceOrNull(price, quantity)
+
     Column(modifier) {
         Text(
             text = name,
@@ -88,17 +106,39 @@
 
 
             // The total is the unit price times the quantity, for example 1500 × 3 = 4500, given
-            // as the format argument.
-            Text(
-                text = stringResource(R.string.point_amount, price * quantity),
-                style = textStyle(Typography.bodyBold, ColorRoles.highlight)
-            )
-            Text(
-                text = stringResource(R.string.price_unit_won),
-                style = textStyle(Typography.bodySmall, ColorRoles.highlight)
-            )
+            // as the format argument. Without a total the unit is left out too, because a unit
+            // after the dash would still suggest an amount.
+            if (total != null) {
+                Text(
+                    text = stringResource(R.string.point_amount, total),
+                    style = textStyle(Typography.bodyBold, ColorRoles.highlight)
+                )
+                Text(
+                    text = stringResource(R.string.price_unit_won),
+                    style = textStyle(Typography.bodySmall, ColorRoles.highlight)
+                )
+            }
+            else {
+                Text(
+                    text = UNAVAILABLE_TOTAL,
+                    style = textStyle(Typography.bodyBold, ColorRoles.subtle)
+                )
+            }
         }
     }
+}
+
+/**
+ * Returns [price] times [quantity], or null when either of them is negative.
+ *
+ * Each factor is checked by itself, because two negative values would multiply to a believable
+ * positive total. The product of two non-negative Ints always fits in a Long.
+ */
+internal fun totalPriceOrNull(price: Int, quantity: Int): Long? {
+    if (price < 0 || quantity < 0) {
+        return null
+    }
+    return price.toLong() * quantity
 }
 
 /**
